When a hint popup appears, its dark box, title and icon all fade in at the same rate, so for much of the animation the white title sits on a box too faint to back it, and the icon competes with the text. Make the parts arrive in order: the box reaches its usual strength by the halfway point, the title fades in between one quarter and three quarters, and the icon fades in over the second half. Running backwards, the same order should reverse. A fully shown hint must look exactly as it does today, and hints without an icon must keep working.

Every part of the popup takes its opacity straight from `hvElement.lifeFactor.getValue()`. The box uses `alpha * 0.5f` times that value, while the title and the icon use `alpha` times it. The ratio between them is therefore fixed for the whole animation: the title is always twice as opaque as the box it stands on. That is fine once the hint is settled, but early on the box is too weak to separate white letters from whatever lies beneath, and the icon asks for attention at the same moment as the words.

Some numbers make this plain. With `alpha` at 1 and a `lifeFactor` of 0.25, the box currently draws at 0.125 while the title and the icon both draw at 0.25. At 0.5 the box is at 0.25, and the other two are at 0.5. So halfway through, the backing has only half of its final strength, yet the text is already clearly there. The cause is simply that one linear value drives three things that have different jobs.

I want each part to have its own window within `lifeFactor`. The box runs from 0 to 0.5, the title from 0.25 to 0.75 and the icon from 0.5 to 1. All windows are the same length, so one constant for the length and three for the starts describe the whole sequence. Progress within a window is the distance from its start divided by the length, held between 0 and 1. The windows overlap on purpose: strictly separate thirds would make each fade short and the popup would feel like three distinct events.

With that in place, a `lifeFactor` of 0.25 gives a box at 0.25 and no title or icon at all. At 0.5 the box is at its final 0.5, the title is at 0.5 and the icon is about to start. At 0.75 the title is complete and the icon is at 0.5, where today the box would be at 0.375 and both others at 0.75. In the early phase the box is now ahead of the text instead of trailing it, which is the point of the whole exercise.

The alternative the code suggests is to leave the proportions alone and just raise the `0.5f` on the box. That would help the early frames, but it would also darken the settled popup, which should keep its look. Another route is a separate timer for the title and icon, but that means state that has to be started, stopped and reversed in step with the hint. Deriving everything from the single `lifeFactor` needs none of that: when the value falls, the icon goes first, then the title, and the box last, with no knowledge of direction.

The settled state has to stay identical. At a `lifeFactor` of 1 the box window yields 2 and the title window 1.5, both held to 1, and the icon window yields exactly 1. The box then draws at `alpha * 0.5f` and the title and icon at `alpha`, the same as now. The existing early return for a value of 0 also stays in front of the new calculation, so a hidden hint still does no work.

A new situation is that a part can have a progress of exactly 0 while the popup itself is visible. I would rather skip the title and the icon then than ask for fully transparent drawing, so both get a check for progress above 0. For the icon this joins the existing null check on `iconType`. A hint without an icon simply has its title complete at 0.75 and no further fading in the last quarter, which I consider acceptable; shifting the title window depending on the icon would make two similar hints animate differently for little gain.

The renderer is held as one shared static instance in `MenuRenders`, so anything stored in it must not leak from one element to another. I keep the three progress values in fields beside `hvElement`, and refresh them on each `render` call after the zero check and before any drawing. Both the direct and the clipped way of drawing then see values that belong to the current element. The comment that works through the 0.4 example also has to change, because the box now draws at 0.4 there instead of 0.2, and the file's header should mention the order.

A test should pin the progress values at the window edges: 0.25, 0.5, 0.75 and 1, plus something just above 0 where only the box may have any strength. It should also cover a hint with a null `iconType` in the second half. Beyond that, the animation deserves a look on screen, since the clipping to `maskPosition` runs at the same time and probably hides part of the content during the first frames. The window starts are a matter of taste, and keeping them as named constants makes them easy to tune.

@@ -3,6 +3,9 @@
  * lifeFactor is exactly 1 the popup draws directly, and at 0 it draws nothing. For any value in
  * between, the content is clipped to a rounded rectangle by Masking. loadTextures loads one icon
  * texture for each HveIconType value into a map keyed by type.
+ *
+ * The parts fade in one after another as lifeFactor grows: first the box, then the title, then the
+ * icon. When lifeFactor falls, they fade out in the reverse order.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -18,7 +21,19 @@
 
 public class RenderHintViewElement extends RenderInterfaceElement {
 
+    /**
+     * Each part fades in while lifeFactor crosses its own window. Every window is STAGE_LENGTH
+     * long and the last one ends at 1, so a fully shown hint has all parts at full strength.
+     */
+    private static final float STAGE_LENGTH = 0.5f;
+    private static final float BOX_START = 0;
+    private static final float TITLE_START = 0.25f;
+    private static final float ICON_START = 0.5f;
+
     private HintViewElement hvElement;
+    private float boxProgress;
+    private float titleProgress;
+    private float iconProgress;
     private TextureRegion whitePixel;
     /**
      * This map is filled for every enum value, so the lookup in renderInternals finds a region for
@@ -45,6 +60,7 @@
         hvElement = (HintViewElement) element;
         // A lifeFactor of 0 means the hint is fully hidden, so nothing is drawn.
         if (hvElement.lifeFactor.getValue() == 0) return;
+        updateProgressValues();
         if (hvElement.lifeFactor.getValue() == 1) {
             renderInternals();
             GraphicsYio.setBatchAlpha(batch, 1);
@@ -70,20 +86,36 @@
 
 
     private void renderInternals() {
-        // The box, title and icon all scale with lifeFactor, and the box is at half strength: with
-        // alpha 1 and lifeFactor 0.4 it draws at 0.2.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.5f * hvElement.lifeFactor.getValue());
+        // The box, title and icon each scale with their own progress, and the box is at half
+        // strength: with alpha 1 and lifeFactor 0.4 its progress is 0.8, so it draws at 0.4.
+        GraphicsYio.setBatchAlpha(batch, alpha * 0.5f * boxProgress);
         GraphicsYio.drawByRectangle(batch, blackPixel, hvElement.incBounds);
 
-        renderWhiteText(
-                hvElement.title,
-                whitePixel,
-                alpha * hvElement.lifeFactor.getValue()
-        );
+        if (titleProgress > 0) {
+            renderWhiteText(
+                    hvElement.title,
+                    whitePixel,
+                    alpha * titleProgress
+            );
+        }
 
-        if (hvElement.iconType != null) {
-            GraphicsYio.setBatchAlpha(batch, alpha * hvElement.lifeFactor.getValue());
+        if (hvElement.iconType != null && iconProgress > 0) {
+            GraphicsYio.setBatchAlpha(batch, alpha * iconProgress);
             GraphicsYio.drawByCircle(batch, mapIconTextures.get(hvElement.iconType), hvElement.iconPosition);
         }
     }
+
+
+    private void updateProgressValues() {
+        boxProgress = calculateProgress(BOX_START);
+        titleProgress = calculateProgress(TITLE_START);
+        iconProgress = calculateProgress(ICON_START);
+    }
+
+
+    private float calculateProgress(float start) {
+        // 0 before the window starts, 1 after it ends, linear in between.
+        float progress = (float) (hvElement.lifeFactor.getValue() - start) / STAGE_LENGTH;
+        return Math.max(0, Math.min(1, progress));
+    }
 }
